When a shop order has no avatar, its row keeps whatever picture the recycled row showed before. This can be another customer's face next to this customer's name. Rows without an avatar should show the default image, and so should rows whose avatar is still loading.

Right now `onBind` calls Glide only when `getHead_pic()` is not null. When it is null, nothing touches the `headimg` view at all. Holders are reused as the list scrolls, so the view still holds the bitmap from the last order bound to it. If the earlier load has not finished, it can still finish and draw into the view. Take a holder that first shows an order whose head_pic is a URL, and is then rebound to an order whose head_pic is null. Today the second order shows the first order's avatar. With the fix it shows `default_error`.

The `RequestOptions` already use `R.drawable.default_error` as the picture for a failed load. So the simplest fix uses that same drawable for "no avatar" too. I also add it as the placeholder, so the image is the same while a load is running. A separate empty-avatar drawable would need a new resource that the project may not have. Hiding the view would change the row layout, which is a bigger change. To cover the null case I cancel any pending request with `Glide.with(mContext).clear(headimg)` and then set the default image. If I only called `setImageResource`, a late load could still overwrite it. `clear(View)` is part of the same Glide API the file already uses through `RequestOptions` and `apply`.

The view lookup moves into a local `headimg` so both branches use it. The cast is the same as before. When `getHead_pic()` is non-null, the load, centre crop and error image behave as before. The only difference is that `default_error` appears until the load completes, instead of Glide's empty placeholder. The text fields and the mode-dependent click handling are untouched. The class comment says the avatar is "loaded when present", so I extend it to say what happens when there is no avatar.

A test should bind a holder to an order with a head_pic, then rebind it to one with a null head_pic. It should check that the image view shows `default_error` and that no request is left pending on that view.

@@ -1,6 +1,7 @@
 /*
  * Binds shop-side order rows: the name, car series, phone and booking time are set on every bind,
- * and the avatar is loaded when present. The mode given at construction picks the interaction. In
+ * and the avatar is loaded when present and reset to the default image when absent. The mode
+ * given at construction picks the interaction. In
  * mode 1 a per-row order button is driven by the order status; in any other mode the whole row is
  * tappable instead. All three static helpers post the same Event.ShopOrderlist with the row's b_id
  * and position, so a subscriber cannot tell from the event alone which action raised it.
@@ -34,16 +35,23 @@
 
     @Override
     protected void onBind(int viewType, BaseViewHolder baseViewHolder, int position, OrderShoperBean orderShoperBean) {
-        // Only the avatar uses these options: center-cropped, with default_error shown if the load
-        // fails.
-        RequestOptions options = new RequestOptions().centerCrop().error(R.drawable.default_error);
+        // Only the avatar uses these options: center-cropped, with default_error shown while
+        // loading and if the load fails.
+        RequestOptions options = new RequestOptions().centerCrop().placeholder(R.drawable.default_error).error(R.drawable.default_error);
 
         baseViewHolder.setText(R.id.nickname, orderShoperBean.getName());
         baseViewHolder.setText(R.id.car_text, "预订车型:" + orderShoperBean.getCarseries());
         baseViewHolder.setText(R.id.phonenumber, "手机:" + orderShoperBean.getPhone());
         baseViewHolder.setText(R.id.time, "预定时间: " + TimeUtil.long2String(orderShoperBean.getAdd_time(), "yyyy/MM/dd HH:mm"));
-        if (orderShoperBean.getHead_pic() != null)
-            Glide.with(mContext).load(orderShoperBean.getHead_pic()).apply(options).into((ImageView) baseViewHolder.getView(R.id.headimg));
+        ImageView headimg = (ImageView) baseViewHolder.getView(R.id.headimg);
+        if (orderShoperBean.getHead_pic() != null) {
+            Glide.with(mContext).load(orderShoperBean.getHead_pic()).apply(options).into(headimg);
+        } else {
+            // A recycled holder would otherwise keep the previous row's avatar or finish its
+            // pending load; cancel it and show the default image instead.
+            Glide.with(mContext).clear(headimg);
+            headimg.setImageResource(R.drawable.default_error);
+        }
         // In mode 1 the order button's text and listener are cleared first; statuses 0 and 2 set
         // both, status 4 sets the text only, and statuses 1, 3 and unlisted values leave it blank
         // with no listener.
